The order list always opens on the open-card tab. A screen or notification that wants to show broadband or invite-new orders has no way to ask for that tab. It can only open the list and leave the user to swipe. The list also forgets the tab the user chose. When the fragment is recreated, or its view is rebuilt on return from the back stack, it jumps back to the first tab.

Callers should be able to open the list on any of the three tabs, or switch to one while the list is showing. The list should keep the tab the user last had. Unknown tab values should fall back to open-card, the same fallback the tab titles use.

Today initView builds the three pages in a fixed order (open-card, invite-new, broadband) and hands them to the pager. It then calls viewPager.setCurrentItem(0) unconditionally. The fragment has no arguments and no saved state, and it exposes no method to move the pager. Whoever creates or holds it therefore cannot influence which tab is shown. That hard-coded 0 is the whole cause: every creation and every rebuild of the view lands on open-card.

What I want is a single piece of state, initialTab, that says which tab the pager should show when it is set up. initView then passes that value to setCurrentItem instead of 0. Three sources can fill that field:
- the fragment arguments, for a caller that creates the list for a specific tab;
- the saved instance state, for recreation after a configuration change or process death;
- the old pager itself, for a view rebuilt while the fragment instance survives.

A public method also lets a caller that already holds the fragment move to a tab.

The alternative the code itself hints at is a constructor parameter, since the pages are built with plain constructors. For a platform Fragment that is wrong: the system recreates fragments through the no-argument constructor, so a constructor value would be lost. A static newInstance(int) that puts the tab into a Bundle via setArguments survives recreation. It also keeps the existing no-argument path working, which still yields open-card. I also expose the tab positions as constants (TAB_OPEN_CARD = 0, TAB_INVITE_NEW = 1, TAB_BROADBAND = 2) so callers do not pass magic numbers. They match the order initView adds the fragments and the cases in getPageTitle.

Order of precedence matters in onCreate. If savedInstanceState is non-null, the stored current tab wins, because it reflects what the user last chose. Only on a fresh creation do the arguments apply. getArguments() can be null for a fragment made with the plain constructor, so that case leaves initialTab at TAB_OPEN_CARD. onSaveInstanceState writes viewPager.getCurrentItem() when the pager has been bound. Otherwise it writes initialTab, so a fragment saved before its view exists still keeps what it was asked for. I assume the base fragment does not make onSaveInstanceState final; that probably holds, but it has to be checked when compiling.

The view-rebuild case is subtler. ButterKnife is bound without keeping an unbinder, so after the old view is destroyed the viewPager field still points at the old pager until the next bind. In onCreateView, before inflating and binding, I read the old pager's current item into initialTab if the field is non-null. On the first creation the field is null and nothing changes. On a rebuild from the back stack the new pager then opens where the old one was.

Out-of-range values need one consistent rule. getPageTitle already maps any position outside 0 to 2 to the open-card label, so I mirror that in a private clampTab. It returns TAB_OPEN_CARD for anything below TAB_OPEN_CARD or above TAB_BROADBAND, and returns the value itself otherwise. Both onCreate and selectTab pass their value through it. Without it, an argument of 5 would reach setCurrentItem. ViewPager would quietly clamp it to the last page, which disagrees with the title fallback.

selectTab(int) clamps the value and stores it in initialTab. If the pager exists, it also calls setCurrentItem. Before onCreateView the call only records the choice, which initView then uses. The strip is still bound after the pager gets its adapter and current item, as before. It probably reads the pager's current item when laying out, so the highlighted tab should match. That is the same assumption the existing code already made with item 0.

Some concrete cases. A caller creating the list with newInstance(TAB_BROADBAND) today has no such method; it could only construct the fragment and get open-card at position 0. With the new code, onCreate reads 2 from the arguments, clampTab keeps 2, and the pager opens on the broadband page. newInstance(5) clamps to 0 and opens on open-card. If the user sits on invite-new and rotates the device, the saved state holds 1. Today the restored fragment shows position 0; afterwards it reads 1 back and reopens on invite-new.

Beyond the code paths, I also correct the comments these paths make false. The class header comment says onCreate only turns the navigation bar on, which it no longer does alone. The comment in initView promises setCurrentItem(0) opens on open-card, which is now only the default. First-opening behaviour does not change for current callers: constructing the fragment with no arguments and never calling selectTab still opens on open-card, with the same pages, titles, strip styling and offscreen limit.

A test should pin down the precedence and the clamping:
- no arguments gives tab 0;
- arguments of 2 give tab 2;
- arguments of -1 or 3 give tab 0;
- saved state of 1 beats arguments of 2;
- selectTab before the view exists is honoured by initView;
- selectTab afterwards moves the pager immediately.
It should also check that the title at the opened position matches the page, since titles are still chosen by position.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-list screen as three swipeable tabs, one per order kind, on a pager with a
- * sliding tab strip. onCreate turns the navigation bar on, and onCreateView inflates the layout,
- * binds the views, titles the bar and calls initView. initView styles the strip, fills the
+ * sliding tab strip. onCreate turns the navigation bar on and settles the tab to open on, taken
+ * from saved state or else from the arguments, and onCreateView inflates the layout, binds the
+ * views, titles the bar and calls initView. initView styles the strip, fills the
  * fragment list in a fixed order, hands the list to the inner adapter and binds the strip to the
  * pager. The adapter picks titles by position, so they match the pages only while the list order
  * stays open-card, invite-new, broadband.
@@ -49,14 +50,70 @@
     private InviteNewOrderFragment inviteNewFragment;
     private BroadbandOrderFragment broadbandFragment;
 
+    /**
+     * Tab positions, in the order the pages are added.
+     */
+    public static final int TAB_OPEN_CARD = 0;
+    public static final int TAB_INVITE_NEW = 1;
+    public static final int TAB_BROADBAND = 2;
+
+    /**
+     * Argument key holding the tab to open on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int initialTab = TAB_OPEN_CARD;
+
+    /**
+     * Creates the order list opening on the given tab; unknown values fall back to open-card.
+     */
+    public static OrderListFragment newInstance(int tab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationBarVisible(true);
+
+        // A restored state wins over the arguments, so recreation returns to the tab last shown.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OPEN_CARD);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OPEN_CARD);
+        }
+        initialTab = clampTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it if the view is not created yet.
+     */
+    public void selectTab(int tab) {
+        initialTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // When the view is rebuilt, e.g. on return from the back stack, keep the tab the old
+        // pager showed.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
         // Inflated with no parent, so the root's XML layout parameters are not applied; views are
         // bound before initView uses them.
         View mainView = inflater.inflate(R.layout.order_list_fragment, null);
@@ -90,15 +147,26 @@
         broadbandFragment = new BroadbandOrderFragment();
         fragments.add(broadbandFragment);
 
-        // Pages are served through this fragment's getFragmentManager, and setCurrentItem(0) opens
-        // on the open-card tab.
+        // Pages are served through this fragment's getFragmentManager, and the pager opens on
+        // initialTab, which is open-card unless arguments, saved state or selectTab chose another.
         viewPager.setAdapter(new PagerAdapter(getFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of 3 is more than the two neighbours any page can have among three, so every
         // page stays attached while swiping.
         viewPager.setOffscreenPageLimit(3);
         // The strip is bound last, once the pager already has its adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Keeps a tab index within the three pages, mapping anything else to open-card as
+     * getPageTitle does.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_OPEN_CARD || tab > TAB_BROADBAND) {
+            return TAB_OPEN_CARD;
+        }
+        return tab;
     }
 
     @Override
